The ItemList parser finishes a message in two separate places, one for a clean end of input and one for a failure. Each repeats the same steps: make the item list read-only and attach the unknown fields. An integer used as a bit mask and another used as a loop flag decide what happens, and the message holds a changeable list until the end. A later change could easily reach only one of the two paths. Please restructure the parse so that finishing is written once and the state is plain to read. Results and exceptions must stay exactly as they are.

The parse loop does a simple job, but its bookkeeping is harder to follow than the job deserves. It reads a tag, appends an ItemData for tag 10, hands any other non-zero tag to the unknown-field builder, and stops on tag 0 or when mergeFieldFrom returns false. Around that sit two int variables, done and mutableBits, and a catch of Throwable inside the loop whose main purpose is to finish the message before the exception moves on.

The main weakness is that finishing exists twice. The catch of Throwable tests bit 0, wraps result.data with Collections.unmodifiableList, calls setParsedUnknownFields and rethrows. After the loop the same test, the same wrap and the same call appear again for the successful case. Nothing ties the two together. If someone adds a step to one and forgets the other, the message carried by an exception and the message returned normally start to differ in a way no compiler catches.

The second weakness is mutableBits. With a single repeated field there is only one bit, and all it says is whether this parse has created a list. It has to be a separate variable because result.data cannot answer the question: the field starts at whatever the constructor gives it, then holds a bare ArrayList, then a read-only wrapper around that same list. One field passing through three states, with a mask on the side to tell them apart, is more than the reader should have to keep in mind.

I want the list to be a local variable, items, typed as List of ItemData and null until field 1 first turns up. Null then carries exactly what bit 0 carries today, and the message never holds a list that can be changed. The message receives its data once, already wrapped. The typed local also does away with the raw ArrayList at the point of creation, although the cast on readMessage stays because I leave that call as it is.

For the finishing I use a finally block around the whole loop. That is precisely the meaning wanted here: the same steps whether the loop ends by itself or by any Throwable. A private helper called from both paths would shorten the repetition, but both calls would still have to be remembered, and the catch of Throwable would remain only to make one of them. With finally there is one path and nothing to remember.

Timing needs care, since the handlers for InvalidProtocolBufferException and IOException call setUnfinishedMessage(result) before the list is attached. That is harmless. The exception stores a reference to the same ItemList object, and the finally block runs before the exception leaves the method, so whoever catches it finds the list and the unknown fields in place. The present code relies on the same order, because its outer catch also runs after those handlers.

One case rules out a tempting shortcut. If I always created the list and assigned it only when it was not empty, a failure inside the very first item would leave data at the constructor's value, whereas today it becomes an empty read-only list. The two may well look equal to a caller, but that depends on what the constructor assigns, which I would have to check. Creating the list before the read and testing for null avoids the question, and a short comment at that spot explains why the order matters.

Take the input bytes 0A 00 0A 00, two empty items. Today the first tag 10 puts a new ArrayList in result.data and sets mutableBits to 1, the second finds the bit set and reuses the list, and tag 0 sets done to 1, after which the list of two is wrapped. Under the new arrangement items goes from null to a list of one and then two, done becomes true, and the finally block assigns the wrapped list. The caller gets two items in input order either way.

Now take 0A 05 08, where an item claims five bytes and only one follows. The read fails after the list has been created but before anything is added. Today mutableBits is 1, so the catch wraps an empty list and the exception carries an ItemList with it. In the new form items is an empty list and not null, so the finally block assigns the same empty read-only list. With no input at all, items stays null and data is left alone, just as bit 0 staying clear leaves it alone now.

The loop flag becomes a boolean. In the default branch I can assign it directly from the negated result of mergeFieldFrom, because the loop body is only entered while done is false, so the assignment can never turn a true value back. A short comment says that a false return marks an end-group tag, since that is why the loop stops there. The description at the top also needs mending: it says each occurrence is appended to data, and after this the items are gathered first and handed over at the end.

I leave the method signature and the way checked exceptions get out as they are. ItemsProto exposes the parser as a PARSER constant and calls parsePartialFrom on ItemList.PARSER with a cast to ItemList. Adding a throws clause could stop such callers from compiling, and that is a separate question from this one. The null check on the registry also stays ahead of the new try, so a null registry still fails before any reading or finishing takes place.

Tests should pin down the equivalence on both exits. I would cover empty input, two items in order, an unknown field between items, and truncation inside the first item and inside a later one. For each I would check the size of data, that adding to the list throws UnsupportedOperationException wherever field 1 was seen, and that unknown fields read before the end are present. For the failures the same checks belong on the message taken from getUnfinishedMessage, including one where a plain IOException from the stream is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Decodes one protobuf ItemList whose only known field, field 1, is repeated: each occurrence is
- * read with ItemData.PARSER and appended to data. Reading stops at end of input or at an end-group
- * tag, and every other field is kept in the unknown-field set. On success and on failure alike, a
- * list built during the parse is made read-only and the unknown fields are attached. Errors are
+ * read with ItemData.PARSER and gathered in input order. Reading stops at end of input or at an
+ * end-group tag, and every other field is kept in the unknown-field set. Once reading has ended,
+ * on success and on failure alike, data receives the gathered items as a read-only list and the
+ * unknown fields are attached. Without field 1, data keeps the constructor's value. Errors are
  * thrown as an InvalidProtocolBufferException carrying the partial ItemList.
  */
 package api.items;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.protobuf.ExtensionRegistryLite;
@@ -32,13 +34,13 @@
         ItemList result = new ItemList();
         Objects.requireNonNull(extensionRegistry);
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-        int done = 0;
-        // Bit 0 is set once this parse creates the data list; later occurrences reuse that list
-        // instead of replacing it.
-        int mutableBits = 0;
-        while(done == 0)
+        boolean done = false;
+        // Null until field 1 is first seen, so an input without it leaves data at the
+        // constructor's value. The message itself never holds this changeable list.
+        List<ItemData> items = null;
+        try
          {
-          try
+          while(!done)
            {
             try
              {
@@ -47,25 +49,23 @@
               switch(tag)
                {
                 case 0:
-                  done = 1; break;
+                  done = true;
+                  break;
 
                 case 10:
-                  // The list is made lazily, so an input without field 1 leaves data at the
-                  // constructor's value.
-                  if((mutableBits & 1) == 0)
+                  // The list is made before the read, so a failure inside the first item still
+                  // leaves the partial message with an empty read-only list.
+                  if(items == null)
                    {
-                    result.data = new ArrayList();
-                    mutableBits |= 1;
+                    items = new ArrayList<>();
                    }
                   // Each field 1 occurrence adds one ItemData, in input order.
-                  result.data.add((ItemData) input.readMessage(ItemData.PARSER, extensionRegistry));
+                  items.add((ItemData) input.readMessage(ItemData.PARSER, extensionRegistry));
                   break;
 
                 default:
-                  if(!unknownFields.mergeFieldFrom(tag, input))
-                   {
-                    done = 1;
-                   }
+                  // A false return marks an end-group tag, which ends this message.
+                  done = !unknownFields.mergeFieldFrom(tag, input);
                }
              } catch(InvalidProtocolBufferException e) {
               e.setUnfinishedMessage(result);
@@ -75,23 +75,17 @@
               wrapped.setUnfinishedMessage(result);
               throw wrapped;
              }
-           } catch(Throwable e) {
-            // Wrapping before the rethrow means the partial message reachable from the exception
-            // never has a list that can still be changed.
-            if((mutableBits & 1) != 0)
-             {
-              result.data = Collections.unmodifiableList(result.data);
-             }
-            result.setParsedUnknownFields(unknownFields.build());
-            throw e;
            }
+         } finally {
+          // Runs however the loop ends, so the returned message and the partial message reachable
+          // from an exception are finished in the same way.
+          if(items != null)
+           {
+            result.data = Collections.unmodifiableList(items);
+           }
+          // Unknown fields are attached last, after the final tag has been handled.
+          result.setParsedUnknownFields(unknownFields.build());
          }
-        if((mutableBits & 1) != 0)
-         {
-          result.data = Collections.unmodifiableList(result.data);
-         }
-        // Unknown fields are attached last, after every tag has been consumed.
-        result.setParsedUnknownFields(unknownFields.build());
         return result;
        } catch(Throwable thrown) {
         throw rethrow(thrown);
